When a plugin registry request fails, the error text sent back in the response is often useless. If the manager throws an exception without a message, the caller gets a text ending in the word "null". If the manager finds no connection settings for a plugin, the connection endpoint fails on a field read of a null value instead of saying what is missing. The three endpoints also format their texts differently: two have no space after the colon and one does. Failures should always carry a meaningful, consistently formatted description.

Each of the three endpoints builds its failure text the same way. It concatenates a fixed prefix with `e.getMessage()`, logs the result with the stack trace, and returns it in the response. `getMessage()` is allowed to return null, and plenty of exceptions carry no message. Examples are a bare `new RuntimeException()` from the manager, or a `NullPointerException` on a JVM without detailed messages. String concatenation turns that null into the literal text "null". The comment in `updateDetails` even documents this. So a client can receive "Failed to update details:null", which tells it nothing about what went wrong. The log still has the stack trace, but the caller only has the message.

`getConnection` has a second, more specific weakness. It reads `taskQueueSettings`, `taskRemoveQueueSettings` and `taskEstimateQueueSettings` directly from whatever `getConnectionSettings` returns. If the manager returns null because it has nothing for the given credentials, those field reads throw a `NullPointerException`. The caller then sees a prefix followed by either "null" or a JVM-generated sentence about reading a field. Neither explains that no settings exist. The cause is the missing treatment of a null result from the manager, not the request itself.

The prefixes are also inconsistent. The connection and update texts end in a colon with no following space, so the detail runs straight into it. The health check text has the space. For a client that shows these texts to a user, the difference looks like sloppiness, and nothing depends on the missing space.

I want one private helper that builds the failure text from an action phrase and the exception. It uses the shape "Failed to <action>: <detail>". The detail is the exception message when it is not blank, and the exception's class name otherwise. Putting this in one place stops the three endpoints from drifting apart again, which is how the spacing difference probably arose. Blank counts as missing, so a message of only whitespace is not passed on either. `StringUtils` from commons-lang3 handles that check. The file already uses that library through `ExceptionUtils`, so it needs one new import and no new dependency. For the null connection settings, I prefer to throw an `IllegalStateException` with a clear message inside the existing try block over building a separate early return. That way the case goes through the same logging and response path as every other failure, and the catch block stays the only place that creates error responses.

The alternative would be to keep each inline concatenation and patch each one with its own null check. That repeats the same logic three times and keeps the spacing difference unless I remember to fix it in each spot. The helper is shorter and harder to get wrong.

Some examples. Suppose the manager throws an exception with the message "queue unavailable" from `getConnectionSettings`. Today the response message is "Failed to get connection:queue unavailable". Afterwards it is "Failed to get connection: queue unavailable". Suppose `updatePlugin` throws `new RuntimeException()`. Today the text is "Failed to update details:null". Afterwards it is "Failed to update details: java.lang.RuntimeException". Suppose `getConnectionSettings` returns null. The response now says "Failed to get connection: no connection settings are available for the given access key". The three settings are still null, as in every other failure. The health check text stays exactly as it is whenever the exception has a message, because "make a health check" reproduces the current prefix.

Success responses do not change: the message is still null and the settings are passed through as before. A null request still ends in the catch block, as the existing comment says. Its text now falls back to the exception class name when the JVM supplies no message. The comment claiming the text ends in "null" becomes false, so it goes. The comment about the caller getting only the exception message needs rewording, because the caller may now get the class name instead. Clients probably display these texts rather than parse them, but any client matching on the exact no-space prefix would need checking.

A test should cover these cases. A manager throwing an exception with no message must not produce a text ending in "null". A null result from `getConnectionSettings` must give the new explanatory message with all three settings null. All three endpoints must use the "Failed to ...: " prefix with the space.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.log4j.Logger;
 
@@ -37,11 +38,16 @@
             // A null request also ends in the catch block, because the getter call throws a
             // NullPointerException that becomes an error response.
             final PluginRegistryManager.PluginConnectionDetails connSettings = pluginRegistryManager.getConnectionSettings(authRequest.getAccessKey(), authRequest.getAccessSecret());
+            // A manager that finds no settings must not surface as a NullPointerException from
+            // the field reads below; it becomes an explicit failure instead.
+            if (connSettings == null) {
+                throw new IllegalStateException("no connection settings are available for the given access key");
+            }
             return new PluginAuthResponse(connSettings.taskQueueSettings, connSettings.taskRemoveQueueSettings, connSettings.taskEstimateQueueSettings, null);
         } catch (Exception e) {
-            // The full stack trace goes into the log; the caller gets only the exception
-            // message.
-            final String message = "Failed to get connection:" + e.getMessage();
+            // The full stack trace goes into the log; the caller gets only a short description
+            // built from the exception.
+            final String message = describeFailure("get connection", e);
             LOGGER.error(message + ". Exception: " + ExceptionUtils.getStackTrace(e));
             // On failure all three settings are null and only the message is set.
             return new PluginAuthResponse(null, null, null, message);
@@ -54,9 +60,7 @@
             pluginRegistryManager.updatePlugin(updateRequest.getAccessKey(), updateRequest.getAccessSecret(), updateRequest.getPluginUserInterfaceDescription());
             return new PluginUpdateResponse(null);
         } catch (Exception e) {
-            // If the exception has no message, getMessage() returns null and the text ends in
-            // "null".
-            final String message = "Failed to update details:" + e.getMessage();
+            final String message = describeFailure("update details", e);
             LOGGER.error(message + ". Exception: " + ExceptionUtils.getStackTrace(e));
             return new PluginUpdateResponse(message);
         }
@@ -72,9 +76,19 @@
                     healthCheckRequest.getTaskQueueHandlersCount());
             return new WorkflowStepExecutorHealthCheckResponse(null);
         } catch (Exception e) {
-            final String message = "Failed to make a health check: " + e.getMessage();
+            final String message = describeFailure("make a health check", e);
             LOGGER.error(message + ". Exception: " + ExceptionUtils.getStackTrace(e));
             return new WorkflowStepExecutorHealthCheckResponse(message);
         }
     }
+
+    /**
+     * Builds the text returned to the caller when a request fails. Every endpoint uses the same
+     * "Failed to <action>: <detail>" shape. The detail is the exception message, or the exception
+     * class name when the message is blank, so the caller never receives a bare "null".
+     */
+    private static String describeFailure(String action, Exception e) {
+        final String detail = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+        return "Failed to " + action + ": " + detail;
+    }
 }
